A game can carry an empty logo string instead of no logo at all, and the two should mean the same thing. The game list already treats an empty logo as missing and shows the default icon. The game model itself does not: reading the logo hands the empty string back, and two games that differ only in "" versus null compare unequal. That can break lookups and list comparisons between games that come from different sources. An empty logo should read and compare exactly like a missing one. What Gson reads and writes must not change.

The class holds three nullable fields, and Gson fills them from the keys "id", "name" and "logo". Today every read and every comparison uses the raw field. getLogo and fetchLogo return whatever string is stored. equals compares the logos with Intrinsics.areEqual, so null matches only null and "" matches only "". The comment above that comparison says exactly this.

What I know of the rest of the program says the raw value is the wrong one for the logo. The choose adapter decides whether a game has its own logo with item.logo.isNullOrEmpty(), so it treats "" and null the same. The model does not. A game read from a payload with "logo": "" and the same game built elsewhere with a null logo are unequal, even though every consumer of the logo handles them alike. Anything that finds, removes or diffs games by equality can then miss.

I want to fix this where it starts. An empty logo should count as no logo in everything the class exposes or compares: the two logo readers, equals, and the hash contract that goes with it. The stored field should not change. I do not want to normalise in the constructor or in setLogo, for two reasons. First, the class has no no-argument constructor, so Gson probably builds instances without running it and writes the fields directly. Normalising on the way in would miss every parsed game, and those are the games that matter most. Second, if "" turned into null inside the field, Gson's output would drop the "logo" key instead of writing an empty string. That would quietly change a serialised form that something else may depend on. Normalising on the way out avoids both problems.

So I add one private static helper that maps null or "" to null and returns any other string unchanged. getLogo, fetchLogo, equals and hashCode all go through it. Keeping the rule in one place means the readers and the comparison cannot drift apart. I limit it to exactly empty and do not include whitespace-only strings, because the adapter's test is isNullOrEmpty, not isNullOrBlank. A logo of "   " still goes to the image loader today, and I am not changing that.

An example shows the difference. Take GuessGame(3, "A", "") and GuessGame(3, "A", null). Today getLogo returns "" for the first and null for the second, and equals returns false. After the fix both getLogo calls return null and equals returns true, in either direction, because each side is mapped before Intrinsics.areEqual sees it. GuessGame(3, "A", "x.png") still reads "x.png" and is still unequal to both.

The hash side is already consistent. "".hashCode() is 0, the same value the current code uses for a null logo, so equal objects will not get different hashes. For the pair above the value is 3 × 31 = 93, plus "A".hashCode() of 65, giving 158. Then 158 × 31 + 0 = 4898 for both games, now and after the fix. I still route the logo through the helper in hashCode. That way equals and hashCode plainly read the same normalised value, and a later change to the rule cannot split them. The comment there, which says null counts as 0, needs to say that an empty logo counts as 0 too.

Callers: the adapter's isNullOrEmpty check gives the same answer as before for every input. displayWithDefault(item!!.logo, ...) will now get null where it used to get "". It probably falls back to the default resource in both cases, since an empty URL cannot load, but I still have to check that it handles null cleanly. The "all games" entry built in the pop window has a null logo already, so nothing changes for it. No caller compares getLogo against "" as far as I know.

The name field has a similar pattern, but I am leaving it alone. The adapter shows the name as it is and never treats an empty name as missing. Nothing suggests that "" and null are the same name, and folding them together would be a separate decision.

toString stays raw. It is debugging text, and seeing whether the field actually holds "" or null is useful there. Its comment about null printing as "null" remains true. copy$default also stays raw: with bit 4 set it passes source.logo on unchanged, so a copy keeps the stored spelling and reads and compares like its source. The comment saying mask 7 gives a game equal to the source is still accurate.

The class comment at the top describes equality as covering all three fields. I extend it to say that the logo is compared and read with empty meaning absent, while the stored value and Gson's view of it are untouched.

A test should pin down the following. Games with "" and null logos are equal in both directions and have equal hashes. getLogo and fetchLogo return null for "". A non-empty logo is returned and compared exactly as before, including case. toString of the "" game still shows an empty logo rather than "null". A copy$default of the "" game with mask 7 still equals the source. One more test would serialise a game with an empty logo through Gson and check that the "logo" key is still written as an empty string.

The setters are unchanged. Setting the logo from "" to null on a game already stored in a set no longer changes its equality or its hash. The general warning in the class comment about mutating keys still holds for real changes to any field.

@@ -1,6 +1,9 @@
 /*
  * Describes a game by an optional id, name and logo, which Gson maps from the keys "id", "name"
- * and "logo". The object acts as a value type. equals and hashCode cover all three fields. copy
+ * and "logo". The object acts as a value type. equals and hashCode cover all three fields, where an
+ * empty logo counts the same as no logo: getLogo and fetchLogo return null for it and it compares
+ * equal to null. The stored field keeps whatever was given, so what Gson reads and writes for
+ * "logo" is unchanged. copy
  * always builds a new instance, and copy$default chooses each field from the source or from the
  * arguments by a bit mask. Setters change the instance in place, which changes its hash, so a game
  * used as a map key or set member should not be changed afterwards.
@@ -34,6 +37,14 @@
         this.logo = logo;
     }
 
+    // A game may carry an empty logo instead of none, and the game list already treats both as
+    // missing. Every read and comparison of the logo goes through here so the two spellings agree.
+    // Only the exact empty string is folded; a whitespace-only logo is kept as it is.
+    @Nullable
+    private static String presentLogo(@Nullable String logo) {
+        return logo == null || logo.isEmpty() ? null : logo;
+    }
+
     public final void setId(@Nullable Integer id) {
         this.id = id;
     }
@@ -49,7 +60,8 @@
 
     @Nullable
     public final String getLogo() {
-        return logo;
+        // An empty logo reads as null, so callers need only one check for a missing logo
+        return presentLogo(logo);
     }
 
     @Nullable
@@ -86,7 +98,8 @@
 
     @Nullable
     public final String fetchLogo() {
-        return logo;
+        // Same rule as getLogo: an empty logo reads as null
+        return presentLogo(logo);
     }
 
     @Override
@@ -94,9 +107,10 @@
         if (this != o) {
             if (o instanceof GuessGame) {
                 GuessGame other = (GuessGame) o;
-                // All three fields must match, with null equal only to null. Name and logo
-                // comparisons are exact and case-sensitive.
-                if (Intrinsics.areEqual(id, other.id) && Intrinsics.areEqual((Object) name, (Object) other.name) && Intrinsics.areEqual((Object) logo, (Object) other.logo)) {
+                // All three fields must match. For id and name null is equal only to null; for
+                // logo an empty string counts as null, so "" and null match each other. Name and
+                // logo comparisons are otherwise exact and case-sensitive.
+                if (Intrinsics.areEqual(id, other.id) && Intrinsics.areEqual((Object) name, (Object) other.name) && Intrinsics.areEqual((Object) presentLogo(logo), (Object) presentLogo(other.logo))) {
                     return true;
                 }
             }
@@ -107,11 +121,13 @@
 
     @Override
     public int hashCode() {
-        // Fold in the order id, name, logo with multiplier 31, where null counts as 0. Example: id
-        // 5 with name and logo null gives 5 × 31 × 31 = 4805. All fields null gives 0.
+        // Fold in the order id, name, logo with multiplier 31, where null counts as 0 and an empty
+        // logo counts as null, matching equals. Example: id 5 with name and logo null gives
+        // 5 × 31 × 31 = 4805, and the same with logo "" gives 4805 too. All fields null gives 0.
         int result = id != null ? id.hashCode() : 0;
         result = result * 31 + (name != null ? name.hashCode() : 0);
-        return result * 31 + (logo != null ? logo.hashCode() : 0);
+        String comparedLogo = presentLogo(logo);
+        return result * 31 + (comparedLogo != null ? comparedLogo.hashCode() : 0);
     }
 
     @Override
